Month.createMonth(String) is lenient in ways a caller cannot switch off. Fields after the month are silently dropped. A missing month fails with a NoSuchElementException rather than a ParseException. Whether a month outside 1 to 12 is rejected depends on setMonth further down. Callers validating schema input need a strict parse that rejects such values with a ParseException, while current callers keep the lenient behaviour.

Today the parser strips an optional sign and the time zone suffix, then splits what remains on "-" with a StringTokenizer. It reads only the first two tokens. The month token must be exactly two characters, and is then passed as an int to the protected constructor. Whatever tokens follow are never examined, as the existing comment says. A value with no month token at all reaches the second nextToken() call and escapes as a NoSuchElementException. A two-digit month such as "00" or "13" gets past the parser untouched, and whether it is refused is left to TimeInstant.setMonth. That is probably an IllegalArgumentException, not a ParseException. A caller validating incoming xml schema values therefore cannot treat "not a gYearMonth" as a single checked failure.

I don't want to tighten createMonth(String) itself. Existing callers may rely on extra fields being ignored, so changing that is a behaviour break. Instead I add an overload that takes a boolean strict flag. The one-argument method becomes a thin delegate passing false, so its results and exceptions stay exactly as they are. The strict branch adds two checks. Before reading, it requires countTokens() to be exactly 2, which covers both the missing month and trailing fields. After parsing, it requires monthValue to be between 1 and 12 inclusive. Both checks throw ParseException, matching the exception the method already declares and already uses for a wrongly sized month field. I leave non-numeric fields throwing NumberFormatException in both modes. That stays a separate question, and folding it in would widen the change past its purpose.

Some example inputs. With "2024-00", the lenient path hands month 0 to the constructor and leaves the outcome to setMonth. The strict path throws ParseException "Month field out of range." with offset 0. With "2024", the lenient path throws NoSuchElementException at the second nextToken(). The strict path sees one token and throws ParseException "Expected exactly a year and a month field.". With "-0044-03", both paths give a BC month of March in year 44, because the sign is stripped before tokenizing and the count is 2. The zone suffix is also removed before counting, so a value like "2024-03Z" is probably still two tokens, provided extractTimeZone recognises the suffix as it does for the lenient path.

The comment that says further fields are ignored becomes only half true, so I reword it to say this applies unless strict. The new overload gets its own javadoc. I also add a sentence to the class documentation so the option can be found. Date extends Month, and its toString and compareTo overrides are unaffected. A static overload of createMonth does not interfere with them.

A test should pin these cases down. The lenient call still accepts "2024-03-15" as March 2024 and still throws NoSuchElementException for "2024". The strict call throws ParseException for "2024", "2024-03-15", "2024-00" and "2024-13", and returns the same month as the lenient call for "2024-03", "+2024-03" and "-0044-03".

@@ -17,6 +17,9 @@
 <code>TimePeriod</code>.
 
 The time zone specification is supported as well as the BC/AD designator.
+Parsing is lenient by default; a strict parse that rejects extra fields,
+a missing month and out of range months is available through
+<code>createMonth(String, boolean)</code>.
 
 <p>This class is not thread safe.  The user is responsible for synchronizing
 all write operations on the object if an object instance is to be shared
@@ -107,6 +110,27 @@
     public static Month createMonth(String month)
         throws ParseException
     {
+        return createMonth(month, false);
+    }
+
+    /**
+    Factory method that parses the <code>String</code> to a
+    <code>Month</code> object, optionally rejecting input that the lenient
+    parse accepts.
+    @param month A <code>String</code> that represents a
+    <code>Month</code> in the xml schema specification conforming format.
+    @param strict If <code>true</code>, a missing month field, fields after
+    the month and a month outside 1 to 12 are rejected with a
+    <code>ParseException</code>.  If <code>false</code>, the input is parsed
+    as by <code>createMonth(String)</code>.
+    @return A <code>Month</code> object that represents the given
+    <code>String</code>.
+    @exception ParseException Thrown in case of the inability to parse the
+    given <code>String</code> into a <code>Month</code>.
+    */
+    public static Month createMonth(String month, boolean strict)
+        throws ParseException
+    {
         String value = month;
         int    era      = java.util.GregorianCalendar.AD;
         // The sign is stripped first so a BC year's "-" is not read as a separator, e.g.
@@ -130,9 +154,12 @@
         value = result.zoneSeparatorIndex == -1 ?
                     value : value.substring(0, result.zoneSeparatorIndex);
 
-        // Only the first two fields are read. A missing month throws NoSuchElementException, and
-        // any further fields are ignored.
+        // Only the first two fields are read. Unless strict, a missing month throws
+        // NoSuchElementException and any further fields are ignored.
         StringTokenizer tokenizer = new StringTokenizer(value, "-");
+        if (strict && tokenizer.countTokens() != 2)
+            throw new ParseException(
+                "Expected exactly a year and a month field.", 0);
         // Non-numeric fields throw NumberFormatException rather than ParseException.
         long yearValue = Long.parseLong(tokenizer.nextToken());
         String _token = tokenizer.nextToken();
@@ -142,6 +169,8 @@
             throw new ParseException("Too long or short month field.",
             _token.length());
         int  monthValue = Integer.parseInt(_token);
+        if (strict && (monthValue < 1 || monthValue > 12))
+            throw new ParseException("Month field out of range.", 0);
 
         return new Month(era, yearValue, monthValue, result.timeZone);
     }
